The save-to-favourites button on the daily thought screen does not reliably follow whether the thought on screen is already saved. It decides between saving and removing from a shared app-wide flag. That flag is set when a saved thought loads but never cleared when an unsaved one loads, so a tap on a new thought can silently do nothing. Separately, reading the saved ids right after the thought arrives can fail on the cursor's starting position. One tap should save an unsaved thought and the next should remove it, judged by what the favourites table actually holds.

Today the save button's branch rests on `MyApplication.getStatus(Constants.SAVEMSG)` and on `MyApplication.getMsgId().equals(msgId)`. It inserts only when the flag is unset and the ids match, and deletes in every other case. The flag is global to the application, so it outlives this screen. The response callback only ever sets it, under `if(!MyApplication.getStatus(Constants.SAVEMSG))`, when the shown id is found among the saved ids. When the id is not found, the callback switches the icons to `fav` and `mind_icon` but leaves the flag alone.

The result is a screen whose icons say one thing while the button acts on another. Suppose a thought with id 5 was saved earlier, so the flag is set, and today's response brings id 7, which is not in the table. The icons correctly show the plain state. The first tap on `savetofavBtn` still finds the flag set, takes the else branch, calls `deleteMsg(7)` on a row that does not exist, and redraws the plain icons. The tap visibly does nothing. Both branches call `setStatus` with the same key, so whether a second tap saves depends on how `setStatus` treats a flag that is already set, and that still has to be checked. In the worst case the thought can never be saved from this screen.

The root cause is that the real answer already sits in the callback: the comma-wrapped `ids` test tells exactly whether the shown message is in the table. That answer is just not kept. I want to keep it in a field on the activity, `msgSaved`, and have the button read and flip it. An unsaved thought then inserts, sets `msgSaved` to true and turns the icons red. The next tap deletes, sets it to false and restores the plain icons. For the example above, id 7 gives `msgSaved` false, so the first tap inserts row 7.

I considered clearing the shared flag in the callback's else branch instead. But nothing here shows a way to clear it: `setStatus` is the only setter used, and it is already called on both insert and delete. Guessing its semantics would just move the problem. A per-screen field also matches what is on screen, since the callback overwrites `msgId` per element and the last element is both displayed and checked. I still call `setStatus` in both button branches, and still set the flag in the callback, exactly as before. Other screens may read that flag, and I do not want to change what they see. The comments around it should say it is kept for that reason and no longer drives this button.

The second weakness is in the same lookup. After `getAllMsg()` the code checks `c.getCount()>0` and goes straight into `do{ ids=ids+","+c.getInt(0); }`. A freshly returned SQLite cursor sits before the first row. Unless `getAllMsg` already moves it, which still has to be checked, `getInt(0)` throws a cursor index exception. That exception is not a `JSONException`, so the catch does not stop it. Using `c.moveToFirst()` as the condition is correct either way: it positions on the first row and returns false for an empty table, so the do-while reads every row exactly once.

I also compare against `msgId` instead of `MyApplication.getMsgId()` in the callback. Inside the loop both are assigned together whenever the element has an `id`, so the result does not change for normal responses. Using the screen's own field keeps the stored state and the button tied to the same value the insert and delete calls parse. The exact-id wrapping is untouched. With ids "00000,5,12" and msgId "12", the test string "00000,5,12," contains ",12,", so `msgSaved` becomes true. With msgId "1" it does not, so `msgSaved` stays false.

Edge cases look safe. Before the response arrives the thought text is empty and the button returns early, so the default `false` is never acted on wrongly. A malformed response still only prints the stack trace and leaves earlier state. `Integer.parseInt(msgId)` keeps its current behaviour. The file header says the button compares the id with the SAVEMSG flag, which becomes false, so I reword it to describe the table check.

A test should pin three cases. With a saved row for the returned id, one tap deletes it. With the shared flag already set but the returned id absent from the table, one tap inserts it and turns the icons red. With an empty table, loading a thought does not throw. The existing Robolectric test only sets the activity up, so those cases would be new.

@@ -4,8 +4,8 @@
  * reads the screen width, binds the views, routes the buttons and menu texts to the one onClick,
  * then starts the network call. The menu button slides a hidden menu in and out, tracked by
  * hiddenBool, and showSettings and hideSettings move the menu and the button together. The shown
- * message id is held in msgId and in MyApplication, and the save button compares it with the
- * Constants.SAVEMSG flag in MyApplication to choose between inserting and deleting.
+ * message id is held in msgId and in MyApplication, and the save button checks whether that id
+ * is already in the favourites table to choose between inserting and deleting.
  */
 package com.elraTor;
 
@@ -71,6 +71,11 @@
 	 * Screen width in pixels, read once in onCreate.
 	 */
 	int width;
+	/**
+	 * True while the message in msgId is stored in the favourites table; set from the table when
+	 * the thought loads and flipped by the save button.
+	 */
+	private boolean msgSaved=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,10 +261,11 @@
 			// Acts only once a thought is on screen; before the response arrives the text is empty
 			// and the tap does nothing.
 			if(!TextUtils.isEmpty(postDailyThaughtTxt.getText().toString())){
-				// Inserts when the SAVEMSG flag is unset and this screen's msgId matches the id
-				// MyApplication last stored; in every other case the else branch deletes the row
-				// and restores the plain icons.
-				if(!MyApplication.getStatus(Constants.SAVEMSG)&&MyApplication.getMsgId().equals(msgId)){
+				// Inserts when the message on screen is not in the favourites table yet and
+				// deletes it otherwise; msgSaved follows the table, so each tap flips between the
+				// two and the else branch restores the plain icons.
+				if(!msgSaved){
+					msgSaved=true;
 					MyApplication.setStatus(Constants.SAVEMSG);
 					favBtn.setImageResource(R.drawable.fav_red);
 					blogImg.setImageResource(R.drawable.mind_red);
@@ -275,6 +281,7 @@
 					
 					// Calls setStatus with the same key as the insert branch before deleting the
 					// row for msgId.
+					msgSaved=false;
 					MyApplication.setStatus(Constants.SAVEMSG);
 					DBAdapter dbAdapter=new DBAdapter(EvereyDayFullnessActivity.this);
 					dbAdapter.open();
@@ -547,7 +554,9 @@
 										// comma separated ids of the saved messages
 										String ids="00000";
 										Cursor c=dbAdapter.getAllMsg();
-										if(c.getCount()>0){
+										// moveToFirst puts the cursor on the first row before it
+										// is read, and returns false for an empty table.
+										if(c.moveToFirst()){
 											do{
 												
 											// Appends the first column of each saved row, building
@@ -558,12 +567,14 @@
 										// Wrapping both sides in commas makes this an exact-id
 										// match: with ids "00000,5,12", the test string becomes
 										// "00000,5,12," and ",12," is found while ",1," is not.
-										if((ids+",").contains(","+MyApplication.getMsgId()+",")){
+										// The save button reads msgSaved to choose between
+										// inserting and deleting.
+										msgSaved=(ids+",").contains(","+msgId+",");
+										if(msgSaved){
 											favBtn.setImageResource(R.drawable.fav_red);
 											blogImg.setImageResource(R.drawable.mind_red);
-											// SAVEMSG is set only when getStatus reports it unset;
-											// the save button reads this flag to choose between
-											// inserting and deleting.
+											// SAVEMSG is still set only when getStatus reports it
+											// unset, so the shared flag behaves as before.
 											if(!MyApplication.getStatus(Constants.SAVEMSG)){
 											MyApplication.setStatus(Constants.SAVEMSG);
 											}
